In the task tests, a successful step is checked only through the message it posts. Most calls ignore the AppException that `run` returns. A task that fails with an error envelope still posts its `what` with a null obj, so such a failure shows up as a NullPointerException or a puzzling null comparison, or goes unnoticed where the obj is discarded.

Every step that must succeed should prove both halves: no exception is reported and the message carries an obj. A failure should say which code and text the task reported.

The magic `what` numbers should each be named once, so the tests read as the data flow they describe.

Today each test runs a task with `run`, which waits for the task to finish and returns the AppException it reported. Then `obj(what)` takes the one message the handler received and checks its `what`. Only the categories test wraps its `run` in `assertNull`. Everywhere else, on the steps that must succeed, the returned exception is thrown away.

That gap matters because of a behaviour the error-envelope test pins down itself. With an error envelope, GetCategoryTask returns the exception and still posts its `what`, with a null obj. So `obj(what)` passing proves only that the task finished and posted, not that it succeeded. A cast of null to MasterVO or TreeCommentInfoVO succeeds silently in Java, so the failure surfaces one line later.

Take the first news page as an example. Suppose GetLatestnewsnTask reported an envelope error, say code 500 with the text 系統維護中, and posted 46060011 with a null obj. Today `(MasterVO) obj(46060011)` yields null and `first.getaList_MasterVO_list()` throws a NullPointerException. The 500 and its text are lost.

In three places the obj is not even looked at, so such a failure passes completely:
- the reply post `obj(4606018)`
- the reload `obj(4606013)`
- the WeChat user step, where `gson.toJson(obj(4606025))` on a null obj would give the string "null" and send that as the registration body.

The zip-code test shows the milder form. Today a failed lookup that posted a null obj reports "expected 106 but was null", with no hint of what the server said.

What I want is one helper for a step that must succeed: `ok(what, task, args...)`. It runs the task and fails with the reported code and message if an exception came back. It then takes the message through the existing `obj`, so the count and `what` checks stay exactly as they are. Finally it asserts the obj is not null and returns it.

With that, the news example fails with "task reported 500: 系統維護中" right at the step that broke. The zip-code example fails the same way before the string comparison is even reached.

I considered the pattern the categories test already uses: `assertNull(run(...))` followed by `obj(...)`. Copied into every test, it roughly doubles each step. It still says nothing about a null obj. And its failure message would be AppException's own string form rather than the code, which is what these tests care about. So the categories test moves to `ok` as well, and its comment now describes what `ok` checks.

I also keep `obj` itself rather than folding everything into `ok`. The error-envelope test deliberately asserts that the posted obj is null, and that check has to remain. The refusal steps keep calling `run` directly, because for them the AppException is the expected result:
- the register duplicate (4030201)
- the wrong login (4030101)
- the 503 non-member reply
- the forget-password refusal (4030701)
- the guest comment (403)
- the empty WeChat code (40029)

None of those lines change, so no check is loosened. In particular the `got.size() == 0` assertions still see the same state: `ok` consumes the message of a successful step exactly as `obj` did before.

The second half of the rewrite is the `what` values. They are scattered as bare numbers such as 46060042, 4606018 and 0, and a reader has to map each back to a task by position. I give each one a private constant in the test, named after the step that posts it.

Several values are shared:
- 4606010 is posted both by GetMainTreeCommentTask and by the registration.
- 4606011 is posted by GetTreeCommentTask and by the login.
- 4606018 is posted by both comment posts and by the feeling vote.
- Every event task posts 0.

I keep separate names for shared numbers where the meaning differs, so each test reads in its own terms. The shared values are noted in the comment above the constants. The numbers themselves stay in the test rather than being read from the task classes. The test should pin down the exact values the tasks post, and moving to a production constant would let a wrong value pass unnoticed. The event comment "The event tasks post with what 0." moves onto the constant it explains.

Order of evaluation needs a moment's care in the WeChat test. Before, `gson.toJson(obj(4606025))` was an argument of `run`, so the message was taken before the registration task ran. Now the user-info obj is taken by `ok` on its own line before the registration runs. Same order, same `got` state. Likewise the token is taken before the user-info task runs, as before. The photo upload task takes only the URL, so its `ok` call passes the URL alone, just as its `run` did.

A few assertions compare a String against the Object that `ok` returns:
- the registration text
- the member-data update text
- the zip code 106

`assertEquals(Object, Object)` compares with `equals`, so they behave exactly as they did with `obj`. Where a test cast an `obj` inline inside an assertion, as with the past-video page, the programmes, the vote list and the event record list, I now bind the result to a local first. That keeps the lines readable and changes no assertion.

`ok` needs `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions, so two static imports are added. The header comment gains a sentence on what `ok` checks, so it still describes the whole toolkit accurately.

Edge cases:
- `ok` calls `fail` before `obj` when an exception comes back, so a failing step leaves its message in `got`. That does not matter, since the test has already failed.
- A task that posts two messages still fails inside `obj` on the count, as before.
- A task that posts nothing fails there too, with the count check, before the null check is reached.
- The fresh-install test runs no task and is untouched.

@@ -4,8 +4,9 @@
  * AppException returned from the task. run starts a task, waits for it to finish and returns that
  * exception; obj then takes the single message the task posted and checks its what. Because obj
  * removes what it takes, each test can check message counts step by step, and got.size() == 0
- * shows that nothing was posted. Some tests also check what a task stored in MyAppDao or showed as
- * a toast.
+ * shows that nothing was posted. ok joins the two for a step that must succeed: the task must
+ * report no exception and its message must carry an obj. Some tests also check what a task stored
+ * in MyAppDao or showed as a toast.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -56,7 +57,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The data layer: each endpoint group through the app's own tasks against stubs/server. */
 public class TasksTest extends AppTestBase {
@@ -66,6 +69,35 @@
     private final List<Message> got = new ArrayList<>();
     private Handler handler;
     private AppCompatActivity activity;
+
+    // The what each task posts its message with. Some tasks share a value: 4606010 (main comments
+    // and registration), 4606011 (replies and login) and 4606018 (comment posts and the vote). The
+    // event tasks all post with what 0.
+    private static final int WHAT_CATEGORY = 46060042;
+    private static final int WHAT_LATEST_NEWS = 46060011;
+    private static final int WHAT_NEXT_NEWS = 46060021;
+    private static final int WHAT_ONE_NEWS = 46060031;
+    private static final int WHAT_LATEST_VIDEOS = 46060061;
+    private static final int WHAT_PAST_VIDEOS = 46060071;
+    private static final int WHAT_VIDEO_PROGRAMS = 46060043;
+    private static final int WHAT_ONE_VIDEO = 4606008;
+    private static final int WHAT_PUSH_LIST = 4606009;
+    private static final int WHAT_MAIN_COMMENTS = 4606010;
+    private static final int WHAT_REPLIES = 4606011;
+    private static final int WHAT_COMMENT_POSTED = 4606018;
+    private static final int WHAT_VOTED = 4606018;
+    private static final int WHAT_SEARCH_NEWS = 4606021;
+    private static final int WHAT_SEARCH_VIDEOS = 4606022;
+    private static final int WHAT_EVENT = 0;
+    private static final int WHAT_REGISTERED = 4606010;
+    private static final int WHAT_LOGGED_IN = 4606011;
+    private static final int WHAT_DATA_UPDATED = 4606012;
+    private static final int WHAT_DATA_RELOADED = 4606013;
+    private static final int WHAT_PHOTO_UPLOADED = 4606019;
+    private static final int WHAT_ZIP_CODE = 4606020;
+    private static final int WHAT_WECHAT_TOKEN = 4606024;
+    private static final int WHAT_WECHAT_USER = 4606025;
+    private static final int WHAT_WECHAT_MEMBER = 46060163;
 
     @Before
     public void setUpHandler() {
@@ -99,6 +131,20 @@
         return m.obj;
     }
 
+    /**
+     * Runs a task that must succeed: it must report no AppException and post exactly one message
+     * with the given what and a non-null obj, which is returned.
+     */
+    private Object ok(int what, AbstractAsyncTask<String, Void> task, String... args) throws Exception {
+        AppException e = run(task, args);
+        // An error envelope still posts the task's what with a null obj, so the message alone does
+        // not prove success; failing here names the code and text the task reported.
+        if (e != null) fail("task reported " + e.getCode() + ": " + e.getMessage());
+        Object o = obj(what);
+        assertNotNull("what " + what + " was posted without an obj", o);
+        return o;
+    }
+
     private static List<String> ids(List<Master_listVO> l) {
         List<String> r = new ArrayList<>();
         for (Master_listVO v : l) r.add(v.getId());
@@ -107,9 +153,9 @@
 
     @Test
     public void categoriesComeAsAppInfoAndAreStored() throws Exception {
-        // Success means a null result plus one message whose obj is the parsed AppInfoVO.
-        assertNull(run(new GetCategoryTask(activity, handler), AppController.getCategoryNewURL()));
-        AppInfoVO info = (AppInfoVO) obj(46060042);
+        // ok checks both halves of success: a null result plus one message whose obj is the parsed
+        // AppInfoVO.
+        AppInfoVO info = (AppInfoVO) ok(WHAT_CATEGORY, new GetCategoryTask(activity, handler), AppController.getCategoryNewURL());
         assertEquals("TW", info.getCy());
         List<String> names = new ArrayList<>();
         for (CategoryMasterVO c : MyAppDao.getInstance().getCategoryMasterVOList()) names.add(c.getId() + c.getName());
@@ -126,10 +172,10 @@
         assertEquals("系統維護中", e.getMessage());
         // With an error envelope the task returns the exception and still posts its what, but with
         // a null obj.
-        assertNull(obj(46060042));
+        assertNull(obj(WHAT_CATEGORY));
         // an error envelope without data keeps its code
         assertEquals(400, run(new GetCategoryTask(activity, handler), AppController.postEventQueryURL()).getCode());
-        assertNull(obj(46060042));
+        assertNull(obj(WHAT_CATEGORY));
         // an HTTP error status and a dead server become their own codes
         assertEquals(404, run(new GetNextNewsnTask(activity, handler), AppController.getSharedNewURL() + "none").getCode());
         // Port 1 on localhost refuses the connection; that failure is reported as code 100, as an
@@ -141,28 +187,30 @@
 
     @Test
     public void latestNewsThenNextPageByPastCursor() throws Exception {
-        run(new GetLatestnewsnTask(activity, handler), AppController.getLatestnews("android", "u1", 1));
-        MasterVO first = (MasterVO) obj(46060011);
+        MasterVO first = (MasterVO) ok(WHAT_LATEST_NEWS, new GetLatestnewsnTask(activity, handler),
+                AppController.getLatestnews("android", "u1", 1));
         // The first news page mixes article ids, a video id (2101) and ad rows, in server order.
         assertEquals("[1001, 1002, ad-4, 2101, ad-5, 1003, 1004]", ids(first.getaList_MasterVO_list()).toString());
         // The next page is requested with the first page's past value as the cursor.
-        run(new GetNextNewsnTask(activity, handler), AppController.getNextnews("android", "u1", first.getPast(), 1));
-        MasterVO next = (MasterVO) obj(46060021);
+        MasterVO next = (MasterVO) ok(WHAT_NEXT_NEWS, new GetNextNewsnTask(activity, handler),
+                AppController.getNextnews("android", "u1", first.getPast(), 1));
         assertEquals("[1005, 2102, 1006, 1007, 1008]", ids(next.getaList_MasterVO_list()).toString());
     }
 
     @Test
     public void videosPagedProgrammesAndOneVideo() throws Exception {
-        run(new GetLatestVideonTask(activity, handler), AppController.getLatestVideoURL("android", "u1", 21));
-        MasterVO first = (MasterVO) obj(46060061);
+        MasterVO first = (MasterVO) ok(WHAT_LATEST_VIDEOS, new GetLatestVideonTask(activity, handler),
+                AppController.getLatestVideoURL("android", "u1", 21));
         assertEquals("[2001, 2002, 2003, 2004, 2005]", ids(first.getaList_MasterVO_list()).toString());
         // The past-video page is fetched with the first page's past value, just as for news.
-        run(new GetPastVideonTask(handler), AppController.getPastVideoURL("android", "u1", first.getPast(), 21));
-        assertEquals("[2006, 2007, 2008, 2009]", ids(((MasterVO) obj(46060071)).getaList_MasterVO_list()).toString());
-        run(new GetVideoProgramTask(activity, handler), AppController.getVideoAreaURL());
-        assertEquals("101", ((VideoProgramVO) obj(46060043)).getPrograms().get(0).getId());
-        run(new GetVideoTask(activity, handler), AppController.getVideoURL("2001", "android", "u1"));
-        Video_OneVO video = (Video_OneVO) obj(4606008);
+        MasterVO past = (MasterVO) ok(WHAT_PAST_VIDEOS, new GetPastVideonTask(handler),
+                AppController.getPastVideoURL("android", "u1", first.getPast(), 21));
+        assertEquals("[2006, 2007, 2008, 2009]", ids(past.getaList_MasterVO_list()).toString());
+        VideoProgramVO programs = (VideoProgramVO) ok(WHAT_VIDEO_PROGRAMS, new GetVideoProgramTask(activity, handler),
+                AppController.getVideoAreaURL());
+        assertEquals("101", programs.getPrograms().get(0).getId());
+        Video_OneVO video = (Video_OneVO) ok(WHAT_ONE_VIDEO, new GetVideoTask(activity, handler),
+                AppController.getVideoURL("2001", "android", "u1"));
         // Title and comment total are joined so that both are checked in one assertion.
         assertEquals("港口夜景空拍 城市燈火璀璨 3", video.getTitle() + " " + video.getTreeCommentInfoVO().getPageInfo().getTotalCount());
     }
@@ -171,24 +219,24 @@
     public void commentsPagedPostedAndReplied() throws Exception {
         // The current time is passed as the request's time argument.
         long now = System.currentTimeMillis();
-        run(new GetMainTreeCommentTask(handler), AppController.getMainTreeCommentList("1001", 1, now));
-        TreeCommentInfoVO page2 = (TreeCommentInfoVO) obj(4606010);
+        TreeCommentInfoVO page2 = (TreeCommentInfoVO) ok(WHAT_MAIN_COMMENTS, new GetMainTreeCommentTask(handler),
+                AppController.getMainTreeCommentList("1001", 1, now));
         assertEquals(5, page2.getComments().size());
         // Five comments are returned on this page, out of 35 in all.
         assertEquals(35, page2.getPageInfo().getTotalCount());
 
         // Extra args after the URL: article id, member id and comment text.
-        run(new PostJSONAddMainTreeCommentTask(activity, handler), AppController.postTreeComment(), "1001", "m1", "說得好");
-        TreeCommentInfoVO posted = (TreeCommentInfoVO) obj(4606018);
+        TreeCommentInfoVO posted = (TreeCommentInfoVO) ok(WHAT_COMMENT_POSTED, new PostJSONAddMainTreeCommentTask(activity, handler),
+                AppController.postTreeComment(), "1001", "m1", "說得好");
         assertEquals("測試會員:說得好", posted.getComments().get(0).getOwnerName() + ":" + posted.getComments().get(0).getContent());
         // The id of the comment just posted becomes the parent of the reply below.
         String parent = posted.getComments().get(0).getCommentId();
-        run(new PostJSONAddSubTreeCommentTask(activity, handler), AppController.postTreeComment(), "1001", "m1", parent, "補充");
-        obj(4606018);
+        ok(WHAT_COMMENT_POSTED, new PostJSONAddSubTreeCommentTask(activity, handler), AppController.postTreeComment(), "1001", "m1", parent, "補充");
         // The reply list is requested for that parent, starting at 0, and its first entry must be
         // the reply.
-        run(new GetTreeCommentTask(handler), AppController.getTreeCommentList("1001", parent, 0, System.currentTimeMillis()));
-        assertEquals("補充", ((TreeCommentInfoVO) obj(4606011)).getComments().get(0).getContent());
+        TreeCommentInfoVO replies = (TreeCommentInfoVO) ok(WHAT_REPLIES, new GetTreeCommentTask(handler),
+                AppController.getTreeCommentList("1001", parent, 0, System.currentTimeMillis()));
+        assertEquals("補充", replies.getComments().get(0).getContent());
 
         // a guest's post is refused with the server's text
         assertEquals(403, run(new PostJSONAddMainTreeCommentTask(activity, handler), AppController.postTreeComment(), "1001", "", "嗨").getCode());
@@ -198,12 +246,13 @@
     @Test
     public void feelingVoteIsCountedInTheArticle() throws Exception {
         // Args: article id, member id, device id and feeling 3; success posts an empty list.
-        run(new PostJSON_EmotionVotedTask(activity, handler), AppController.getPostEmotionVotedURL(), "1001", "m1", "u1", "3");
-        assertEquals(0, ((List<?>) obj(4606018)).size());
+        List<?> voted = (List<?>) ok(WHAT_VOTED, new PostJSON_EmotionVotedTask(activity, handler),
+                AppController.getPostEmotionVotedURL(), "1001", "m1", "u1", "3");
+        assertEquals(0, voted.size());
         // Reading the article with the same member id shows the vote: feelingId 3, a total of 13,
         // and a count of 2 at scale index 2.
-        run(new GetOneNewTask(activity, handler), AppController.getNewURL_with_memberId("1001", "android", "u1", 1, "m1"));
-        New_OneVO one = (New_OneVO) obj(46060031);
+        New_OneVO one = (New_OneVO) ok(WHAT_ONE_NEWS, new GetOneNewTask(activity, handler),
+                AppController.getNewURL_with_memberId("1001", "android", "u1", 1, "m1"));
         assertEquals(3, one.getFeelingId().intValue());
         assertEquals(13, one.getFeelsum().intValue());
         assertEquals(2, one.getaList_FeelScaleVO().get(2).getCount());
@@ -211,20 +260,18 @@
 
     @Test
     public void searchFindsNewsAndVideosByKeyword() throws Exception {
-        run(new GetSearchNewsTask(activity, handler), AppController.getSerachNewsURL("颱風"));
-        List<?> news = (List<?>) obj(4606021);
+        List<?> news = (List<?>) ok(WHAT_SEARCH_NEWS, new GetSearchNewsTask(activity, handler), AppController.getSerachNewsURL("颱風"));
         assertEquals(1, news.size());
         assertEquals("颱風外圍環流影響 北部山區嚴防豪雨", ((NewsVO) news.get(0)).getTitle());
-        run(new GetSearchVideoTask(activity, handler), AppController.getSerachVideoURL("颱風"));
-        List<?> videos = (List<?>) obj(4606022);
+        List<?> videos = (List<?>) ok(WHAT_SEARCH_VIDEOS, new GetSearchVideoTask(activity, handler), AppController.getSerachVideoURL("颱風"));
         assertEquals("颱風過後 農民搶收高麗菜", ((VideosVO) videos.get(0)).getTitle());
     }
 
     @Test
     public void pushListComesAsItems() throws Exception {
-        run(new GetPushListNewTask(activity, handler), AppController.getPushListUrl());
+        List<?> pushes = (List<?>) ok(WHAT_PUSH_LIST, new GetPushListNewTask(activity, handler), AppController.getPushListUrl());
         List<String> titles = new ArrayList<>();
-        for (Object p : (List<?>) obj(4606009)) titles.add(((PushListVO) p).getArticleID() + ((PushListVO) p).getTitle());
+        for (Object p : pushes) titles.add(((PushListVO) p).getArticleID() + ((PushListVO) p).getTitle());
         assertEquals("[1001颱風外圍環流影響 北部山區嚴防豪雨, 2001港口夜景空拍 城市燈火璀璨, 1009冬季用電高峰 台電呼籲節約用電]", titles.toString());
     }
 
@@ -233,25 +280,23 @@
         // The device key is saved before the event calls and is reused below as the applicant's
         // uuid.
         WMDevices.saveWMAppKey("dev-1");
-        run(new GetEventListTask(activity, handler), AppController.postEventListURL());
-        // The event tasks post with what 0.
-        List<?> events = (List<?>) obj(0);
+        List<?> events = (List<?>) ok(WHAT_EVENT, new GetEventListTask(activity, handler), AppController.postEventListURL());
         assertEquals("INIT", ((EventVO) events.get(0)).getStatus());
         EventUserVO actor = new EventUserVO();
         actor.setActId("E01");
         actor.setType("android");
         actor.setUuid("dev-1");
         actor.setName("王小明");
-        run(new PostJSON_EventApplyTask(activity, handler, new RelativeLayout(activity)), AppController.postEventApplyURL(), new Gson().toJson(actor));
-        assertEquals("A0001", ((EventVO) obj(0)).getSequenceNo());
+        EventVO applied = (EventVO) ok(WHAT_EVENT, new PostJSON_EventApplyTask(activity, handler, new RelativeLayout(activity)),
+                AppController.postEventApplyURL(), new Gson().toJson(actor));
+        assertEquals("A0001", applied.getSequenceNo());
         // The same task class serves several event URLs; with the record URL and the event id, obj
         // is a single EventVO rather than a list.
-        run(new GetEventListTask(activity, handler), AppController.postEventQueryRecordURL(), "E01");
-        EventVO record = (EventVO) obj(0);
+        EventVO record = (EventVO) ok(WHAT_EVENT, new GetEventListTask(activity, handler), AppController.postEventQueryRecordURL(), "E01");
         assertEquals("DONE 王小明", record.getStatus() + " " + record.getEventUserVO().getName());
-        run(new GetEventListTask(activity, handler), AppController.postEventListRecordURL());
+        List<?> records = (List<?>) ok(WHAT_EVENT, new GetEventListTask(activity, handler), AppController.postEventListRecordURL());
         // After one application, the record list holds exactly one entry.
-        assertEquals(1, ((List<?>) obj(0)).size());
+        assertEquals(1, records.size());
     }
 
     @Test
@@ -261,8 +306,8 @@
         vo.setPassword("pass5678");
         vo.setRealname("新會員");
         String body = new Gson().toJson(vo);
-        run(new PostJSON_UserRegisterTask(activity, handler, new CoordinatorLayout(activity)), AppController.getUserRegisterURL(), body);
-        assertEquals("帳號註冊成功，請至您的信箱驗證郵件後即可啟用帳號", obj(4606010));
+        assertEquals("帳號註冊成功，請至您的信箱驗證郵件後即可啟用帳號", ok(WHAT_REGISTERED,
+                new PostJSON_UserRegisterTask(activity, handler, new CoordinatorLayout(activity)), AppController.getUserRegisterURL(), body));
         // Registering the same body a second time is refused with code 4030201.
         assertEquals(4030201, run(new PostJSON_UserRegisterTask(activity, handler, new CoordinatorLayout(activity)), AppController.getUserRegisterURL(), body).getCode());
 
@@ -277,8 +322,8 @@
                 "{\"account\":\"nobody@example.com\"}").getCode());
         // Logging in with the registration body succeeds and stores the member in MyAppDao under
         // its memberId.
-        run(new PostJSON_UserLoginTask(activity, handler, view), AppController.getUserLoginURL(), body);
-        String mid = ((UserVO) obj(4606011)).getMemberId();
+        UserVO login = (UserVO) ok(WHAT_LOGGED_IN, new PostJSON_UserLoginTask(activity, handler, view), AppController.getUserLoginURL(), body);
+        String mid = login.getMemberId();
         assertEquals("新會員", MyAppDao.getInstance().getUser_by_memberId(mid).getRealname());
     }
 
@@ -287,15 +332,16 @@
         Gson gson = new Gson();
         // An empty code is refused with 40029.
         assertEquals(40029, run(new GetWeChatAcessTokenTask(handler), AppController.getWeChatAccessTokenURL("")).getCode());
-        run(new GetWeChatAcessTokenTask(handler), AppController.getWeChatAccessTokenURL("c1"));
         // The token obj is turned into a JsonObject through Gson, so its fields are read by key
         // whatever class the task posted.
-        JsonObject token = gson.toJsonTree(obj(4606024)).getAsJsonObject();
-        run(new GetWeChatUserInfoTask(handler), AppController.getWeChatUserInfoURL(token.get("access_token").getAsString(), token.get("openid").getAsString()));
+        JsonObject token = gson.toJsonTree(ok(WHAT_WECHAT_TOKEN, new GetWeChatAcessTokenTask(handler),
+                AppController.getWeChatAccessTokenURL("c1"))).getAsJsonObject();
+        Object user = ok(WHAT_WECHAT_USER, new GetWeChatUserInfoTask(handler),
+                AppController.getWeChatUserInfoURL(token.get("access_token").getAsString(), token.get("openid").getAsString()));
         // The user-info obj is serialised back to JSON and sent as the WeChat registration body;
         // the stored member's name is then checked.
-        run(new PostJSON_UserRegisterByWeiXinTask(activity, handler), AppController.getUserRegisterByWeiXinURL(), gson.toJson(obj(4606025)));
-        UserVO member = (UserVO) obj(46060163);
+        UserVO member = (UserVO) ok(WHAT_WECHAT_MEMBER, new PostJSON_UserRegisterByWeiXinTask(activity, handler),
+                AppController.getUserRegisterByWeiXinURL(), gson.toJson(user));
         assertEquals("微信用戶", MyAppDao.getInstance().getUser_by_memberId(member.getMemberId()).getRealname());
     }
 
@@ -304,17 +350,17 @@
         UserVO vo = new UserVO();
         vo.setMemberId("m1");
         vo.setRealname("改名會員");
-        run(new PostJSON_UserUpdateDataTask(activity, handler, new CoordinatorLayout(activity)), AppController.getUserUpdateDataURL(), new Gson().toJson(vo));
-        assertEquals("會員資料修改成功", obj(4606012));
+        assertEquals("會員資料修改成功", ok(WHAT_DATA_UPDATED, new PostJSON_UserUpdateDataTask(activity, handler, new CoordinatorLayout(activity)),
+                AppController.getUserUpdateDataURL(), new Gson().toJson(vo)));
         File photo = File.createTempFile("avatar", ".png");
         // The file holds only the four PNG signature bytes, not a full image.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        run(new PostJSON_UserUpdatePhotoTask(activity, handler, "m1", photo), AppController.getUserUploadPhotoURL());
         // The mark string returned by the upload is kept to compare with the stored member after
         // the reload.
-        String mark = (String) obj(4606019);
-        run(new PostJSON_UserReloadDataTask(activity, handler, new ScrollView(activity)), AppController.getUserReloadDataURL(), "{\"memberId\":\"m1\"}");
-        obj(4606013);
+        String mark = (String) ok(WHAT_PHOTO_UPLOADED, new PostJSON_UserUpdatePhotoTask(activity, handler, "m1", photo),
+                AppController.getUserUploadPhotoURL());
+        ok(WHAT_DATA_RELOADED, new PostJSON_UserReloadDataTask(activity, handler, new ScrollView(activity)),
+                AppController.getUserReloadDataURL(), "{\"memberId\":\"m1\"}");
         UserVO stored = MyAppDao.getInstance().getUser_by_memberId("m1");
         // After the reload, the stored member shows both the new name from the update and the mark
         // from the upload.
@@ -323,9 +369,8 @@
 
     @Test
     public void zipCodeLookedUpFromAddress() throws Exception {
-        run(new GetZipCodeTask(handler), AppController.getZipCodeURL("台北市大安區復興南路一段1號"));
         // The task posts the zip code for the address as a String.
-        assertEquals("106", obj(4606020));
+        assertEquals("106", ok(WHAT_ZIP_CODE, new GetZipCodeTask(handler), AppController.getZipCodeURL("台北市大安區復興南路一段1號")));
     }
 
     @Test
